Several account endpoints have names that hide what they call. `checkRegister` actually posts to the phone-binding endpoint. `upDatePawData` is the password update, but its name is misspelled and its comment only says it is the forgot-password submission. `sendsms` breaks the camel-case convention, and its comment ties it to registration even though it is the generic SMS-code endpoint. This makes the interface easy to misuse when new screens are wired up. Each of these endpoints should be reachable under a name that matches what it does, and existing callers should keep compiling and behaving exactly as they do now.

The interface is a plain Retrofit declaration. Every method maps one Java name to one server path through `@POST`, and the form methods take a `@FieldMap`. Readers find an endpoint by its method name, so when the name disagrees with the path, the declaration misleads. Three of them do. `checkRegister` is annotated `@POST("Market/bindPhone")` under the comment 用户注册验证, so someone looking for phone binding would never pick it. `upDatePawData` posts to `Market/updatePassword`, but its name is misspelled, uses odd casing and says nothing about passwords. `sendsms` posts to `reuse/sendsms`. The `reuse` prefix suggests a shared SMS endpoint that is probably used outside registration too, yet the comment 用户注册验证码 pins it to registration, and the lower-case name is the only one in the file that is not camel case.

I cannot simply rename these methods. The account view model obtains this service through `Api.getApiService(AccountService.class)` and almost certainly calls these exact names. A rename would break that code, and possibly other screens that reach the same service. The task requires existing callers to keep compiling and to get exactly what they get today. So the old names must stay, with their current signatures and their current paths.

One option is to add well-named methods as Java 8 default methods that delegate to the old ones. Retrofit 2 can invoke default methods, but only when its platform layer supports them, and on Android that depends on the minimum API level and on desugaring. The build configuration would have to be checked first. The approach that works everywhere is simpler: declare each new method with the same `@POST` path, the same `@FormUrlEncoded` and the same return type, and mark the old declaration `@Deprecated` with a javadoc `@deprecated` note that points to the replacement. Retrofit parses each method independently, and two methods sharing a path is perfectly legal. Callers of the old names then get a compiler warning and nothing else.

The new names follow the paths: `sendSms` for `reuse/sendsms`, `bindPhone` for `Market/bindPhone`, and `updatePassword` for `Market/updatePassword`. Each new method keeps exactly the return type of the method it shadows. `sendSms` and `bindPhone` return raw `Observable<ResponseBean>`, and `updatePassword` returns `Observable<ResponseBean<LoginBean>>`. A screen can therefore move from the old name to the new one without touching its observer's generic type. I am deliberately not giving the raw-typed endpoints a typed payload here. That would be a separate change, and it would alter what subscribers receive.

Two examples show the behaviour. Today, calling `checkRegister` with a map of phone and code posts a form-encoded body with those two fields to `Market/bindPhone` and emits a raw `ResponseBean`. After the change, `checkRegister` does exactly the same thing, and `bindPhone` with the same map sends a byte-identical request to the same path with the same emission. Likewise, `upDatePawData` with the reset fields posts to `Market/updatePassword` and emits `ResponseBean<LoginBean>`. `updatePassword` with the same map produces the identical request and the same typed bean. No path, field or header that the server relies on changes.

The comments have to follow. The new methods get comments in the file's existing Chinese style that describe the endpoint itself: sending the SMS code, binding the phone number, and submitting the new password. The old declarations keep a short comment calling them the previous name, plus the `@deprecated` tag, so the 用户注册验证 wording that hid the binding purpose disappears from the surface. The header comment lists what the interface covers, and that list stays accurate. I add one sentence there stating that the older names remain as deprecated aliases posting to the same paths, so nobody mistakes the duplicated annotations for an error.

There are a few edge cases. The interface has no implementations besides Retrofit's proxy, probably apart from any hand-written test fakes. Any such fake would need the three new methods, which still has to be checked. The `@link` references in the javadoc use the `Map` simple name, which resolves because `java.util.Map` is already imported. `@Deprecated` comes from `java.lang`, so no new import is needed. `forgetPassword`, `getText` and the rest already have names that match their paths, so I leave them alone.

A test should run the service against a mock web server and pin down four things. `bindPhone` and `checkRegister` both hit `/Market/bindPhone` with identical form bodies. `sendSms` and `sendsms` both hit `/reuse/sendsms`. `updatePassword` and `upDatePawData` both hit `/Market/updatePassword` and both deserialize the `LoginBean` payload. Every one of these requests carries the form-encoded content type. Those checks lock in the equivalence that lets callers migrate later with confidence.

@@ -3,6 +3,8 @@
  * binding, registration, login, agreement text, hospital and title lists, and profile edits.
  * Retrofit generates the implementation. Each call returns an RxJava Observable that sends the
  * POST when subscribed and emits a ResponseBean, typed wherever the payload is parsed into a bean.
+ * Methods are named after the endpoint they call. Earlier names that hid their endpoint (sendsms,
+ * checkRegister, upDatePawData) remain as deprecated aliases that post to exactly the same path.
  */
 package com.soltavan.app.ui.login.model;
 
@@ -29,12 +31,32 @@
     @FormUrlEncoded
     Observable<ResponseBean> forgetPassword(@FieldMap Map<String, String> params);
 
-    //用户注册验证码
+    //发送短信验证码
+    @POST("reuse/sendsms")
+    @FormUrlEncoded
+    Observable<ResponseBean> sendSms(@FieldMap Map<String, String> params);
+
+    /**
+     * 发送短信验证码（旧名称）。
+     *
+     * @deprecated 请使用 {@link #sendSms(Map)}，请求路径、参数与返回完全相同。
+     */
+    @Deprecated
     @POST("reuse/sendsms")
     @FormUrlEncoded
     Observable<ResponseBean> sendsms(@FieldMap Map<String, String> params);
 
-    //用户注册验证
+    //绑定手机号
+    @POST("Market/bindPhone")
+    @FormUrlEncoded
+    Observable<ResponseBean> bindPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * 绑定手机号（旧名称）。
+     *
+     * @deprecated 请使用 {@link #bindPhone(Map)}，请求路径、参数与返回完全相同。
+     */
+    @Deprecated
     @POST("Market/bindPhone")
     @FormUrlEncoded
     Observable<ResponseBean> checkRegister(@FieldMap Map<String, String> params);
@@ -67,7 +89,17 @@
     @FormUrlEncoded
     Observable<ResponseBean<AgreementBean>> getText(@FieldMap Map<String, String> params);
 
-    //忘记密码的提交
+    //忘记密码的提交：更新为新密码
+    @POST("Market/updatePassword")
+    @FormUrlEncoded
+    Observable<ResponseBean<LoginBean>> updatePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * 忘记密码的提交（旧名称）。
+     *
+     * @deprecated 请使用 {@link #updatePassword(Map)}，请求路径、参数与返回完全相同。
+     */
+    @Deprecated
     @POST("Market/updatePassword")
     @FormUrlEncoded
     Observable<ResponseBean<LoginBean>> upDatePawData(@FieldMap Map<String, String> params);
